The model tests check that a contained child moves to its new owner in only two hand-picked cases: a skip going from a topic to a model, and a help going from a model into a period's list. Every other containment reference goes unchecked. Nothing checks the event the losing owner sends, or that taking a child out clears its container. A regression in any other generated reference, such as a lookup table moving between project and period, would pass silently. Every containment reference should be covered for moves, removals and the losing owner's notification.

The test class already says, in its header, that every reference is a containment, so a child has one owner and moving it detaches it. The structural test backs the first half: it walks each class's references and asserts isContainment. The second half rests on two hand-written cases in buildsAProjectThroughTheFactory. In one, a Skip is set on a model after sitting on a topic. In the other, a Help is added to the period's list after sitting in the model's single slot. Each asserts that the old slot is null and that eContainer points at the new owner.

Each generated single-valued reference gets its own basicSetX, and each reference its own case in eInverseRemove. That is where a slip would live: a wrong feature id in one switch, or a missing branch. Two samples say nothing about Topic.edit, Topic.measure, Model.edit, the project's and the period's lookup tables, or the period's topics, buckets and preferences. Even in the sampled cases nobody checks what the losing owner tells its adapters. The adapter test hears the period's ADD and REMOVE, but only when the topic is added and removed by hand, not when it is taken over by another owner.

The model is reflective, so I can sweep instead of sampling. I will collect every containment reference of every class through getEAllContainments, paired with the concrete class it is seen from. A small nested record holding the owner EClass and the EReference fits here, because a pair of references alone would lose which class to instantiate for inherited references. The file already uses stream toList, so records are available. The first test creates an instance of every classifier through F.create, so every class in the package can be instantiated, and the sweep needs no abstract-class filter.

Two kinds of reference have to be left out, the map entries for the same reason readsAndChangesEveryFeatureReflectively skips them. The document root's map-entry references have a type whose instance class is Map.Entry, and the factory cannot build those. The document root's project reference is probably derived and stored in the mixed feature map. Moving a project between roots would report through the feature map rather than as a plain SET on the reference, so derived references are skipped too. To make sure every child type can really be built, the structural test gains one more assertion. Every containment reference that is not a map entry must have a reference type in this package, so F.create can make the child.

One shared assertion does the checking. It creates two owners, puts a fresh child into the source reference on the first, and attaches a recording adapter to the first owner only. It then puts the child into the target reference on the second owner. Afterwards the first owner must no longer hold the child and the second must. The child's eContainer must be the second owner and its eContainmentFeature the target reference. The recorder must have seen exactly one event, sent by the losing owner, on the source feature, with the child as old value. The event type follows the shape of the reference: a list gives REMOVE, and a single slot gives SET with a null new value. That is what a generated eInverseRemove does for a list and for basicSetX(null) on a single slot. Small helpers put a child into either shape and ask whether an owner holds it, so the sweep needs no branches for lists and slots.

Attaching the recorder after the first put keeps the setup's own ADD or SET out of the count. Adding an adapter to eAdapters does not itself notify, which the adapter test already relies on: its recorded list starts with the name change, not with the adapt call.

The sweep runs twice. First it moves each slot to the same reference on a second owner of the same class, for example a topic's measure to another topic's measure. Second it moves between every pair of distinct references whose reference types are identical, such as Topic.skip and Model.skip, or Model.help and the period's help list. I match on identical types rather than assignable ones. With no subtyping among child classes, widening the match would add no cases, and it would pull in pairs the model never means to share.

A sweep can pass by being empty, so each test pins what it must reach. The same-reference sweep asserts that both list-valued and single-valued slots are present. The cross-reference sweep asserts that it visited Topic.skip to Model.skip in both directions. It also asserts that at least one move went from a single slot into a list, which the help references probably supply. I compare references by identity through P.getTopic_Skip and P.getModel_Skip, both already used in the file, rather than by feature-name strings whose case I would only be guessing.

Take a lookup table as an example. Today, moving a LookupTable from the project's lookupTable list into the period's lookupTable list is never exercised. After the change, the sweep puts it in the first project's list, then adds it to a period's list. It then expects the project to report one REMOVE on its lookupTable feature with old value the table, and the table's container to be the period. The existing Topic.skip case gains more than it had. After moving, the topic must have sent exactly one SET on its skip feature, old value the skip and new value null, and nothing else.

Removal deserves the same coverage. The reflective test unsets every feature and checks that eGet returns the default. For a containment that proves the slot is empty, but not that the child forgot its owner. A third sweep puts a child in each slot, unsets the reference reflectively, and asserts that the child's eContainer and eContainmentFeature are null. It then puts the child back and calls EcoreUtil.remove on the child alone, which has to find the slot from the child's containment feature. The owner must report exactly one event with the child as old value. I leave the event type open there. EcoreUtil.remove probably goes through eUnset for a single slot, and that could report UNSET if a reference were ever made unsettable.

The adapter test gets one more step in its own terms. After its six recorded events, the topic goes back into the recorded period and is then added to a fresh period that has no recorder. That must give exactly two more events: the ADD, then a REMOVE from the recorded period on the topic feature, old value the topic. The topic's container must be the new period. The existing claim that the list holds six entries is asserted before this step, so it stays true. The comment about the topic staying silent on container changes is confirmed again rather than contradicted.

The header comment changes to say that the hand-over and the losing owner's event are swept over every containment reference. The comment on the hand-picked skip case points to the sweeps. The file's shared pieces stay as they are. filledProject is left alone, so the XML that the resource test compares is unaffected, and valueFor keeps its behaviour.

Each failure message names the owner class and reference, with the direction for moves. A broken generated case then shows which reference regressed, where one shared loop would otherwise report only a bare assertion failure.

@@ -3,9 +3,10 @@
  * change notifications and type switch. Each test builds fresh objects from the shared factory F
  * and read metadata from P, so no state carries over between tests. The model's rules are checked
  * by outcome. Every reference is a containment, so a child has one owner and moving it detaches
- * it. The unsettable attributes core and persistable record whether a value was given apart from
- * the value itself. filledProject's values also decide the exact XML that ProjectResourceTest
- * expects.
+ * it; that hand-over, with the event the losing owner sends, is swept over every containment
+ * reference of the package. The unsettable attributes core and persistable record whether a value
+ * was given apart from the value itself. filledProject's values also decide the exact XML that
+ * ProjectResourceTest expects.
  */
 package org.brinorel.qms.project;
 
@@ -92,6 +93,30 @@
     return project;
   }
 
+  /** One containment reference as seen from a class that has it, whether declared or inherited. */
+  record Slot(EClass owner, EReference reference) {
+    String name() {
+      return owner.getName() + "." + reference.getName();
+    }
+  }
+
+  /**
+   * Every containment reference of every class. Derived references, such as the document root's
+   * project that lives in the mixed feature map, and map-entry references, for which the factory
+   * cannot build a child, are skipped.
+   */
+  static List<Slot> containmentSlots() {
+    List<Slot> slots = new ArrayList<>();
+    for (EClassifier eClassifier : P.getEClassifiers()) {
+      EClass eClass = (EClass) eClassifier;
+      for (EReference reference : eClass.getEAllContainments()) {
+        if (reference.isDerived() || reference.getEType().getInstanceClass() == java.util.Map.Entry.class) continue;
+        slots.add(new Slot(eClass, reference));
+      }
+    }
+    return slots;
+  }
+
   @Test
   void buildsAProjectThroughTheFactory() {
     // Casting is sound only because the package declares classes and no data types; the factory
@@ -112,7 +137,8 @@
     Model model = project.getModel().get(0);
     Skip skip = topic.getSkip();
     // Skip is a containment on both owners, so setting it on the model first inverse-removes it
-    // from the topic, which nulls the topic's field through basicSetSkip.
+    // from the topic, which nulls the topic's field through basicSetSkip. The move sweeps below
+    // repeat this for every containment reference.
     model.setSkip(skip);
     assertNull(topic.getSkip());
     assertSame(model, skip.eContainer());
@@ -135,6 +161,38 @@
     root.setProject(null);
     assertNull(root.getProject());
     assertNull(project.eContainer());
+  }
+
+  @Test
+  void movingAChildBetweenTwoOwnersOfOneReferenceDetachesIt() {
+    List<Slot> slots = containmentSlots();
+    // Lists such as the period's topics and single slots such as the topic's skip both have to be
+    // among the swept references.
+    assertTrue(slots.stream().anyMatch(slot -> slot.reference().isMany()));
+    assertTrue(slots.stream().anyMatch(slot -> !slot.reference().isMany()));
+    for (Slot slot : slots) {
+      assertMoves(slot, slot);
+    }
+  }
+
+  @Test
+  void movingAChildToAnotherReferenceOfItsTypeDetachesIt() {
+    List<Slot> slots = containmentSlots();
+    List<List<EReference>> moves = new ArrayList<>();
+    for (Slot from : slots) {
+      for (Slot to : slots) {
+        // Only a different reference with exactly the same child type can take the child over.
+        if (from.reference() == to.reference()
+            || from.reference().getEReferenceType() != to.reference().getEReferenceType()) continue;
+        assertMoves(from, to);
+        moves.add(List.of(from.reference(), to.reference()));
+      }
+    }
+    // The skip hand-over checked by hand above is reached in both directions.
+    assertTrue(moves.contains(List.of(P.getTopic_Skip(), P.getModel_Skip())));
+    assertTrue(moves.contains(List.of(P.getModel_Skip(), P.getTopic_Skip())));
+    // Help sits in single slots and in the period's list, so a move from a slot into a list is swept.
+    assertTrue(moves.stream().anyMatch(move -> !move.get(0).isMany() && move.get(1).isMany()));
   }
 
   @Test
@@ -178,6 +236,11 @@
         // All references being containments is what lets valueFor build a fresh object for every
         // reference feature.
         assertTrue(reference.isContainment(), reference.getName());
+        // Apart from the document root's map entries, every child type belongs to this package, so
+        // the factory can build a child for each reference in the move sweeps.
+        if (reference.getEType().getInstanceClass() != java.util.Map.Entry.class) {
+          assertSame(P, reference.getEReferenceType().getEPackage(), reference.getName());
+        }
       }
     }
     assertSame(F, P.getProjectFactory());
@@ -235,6 +298,61 @@
     return feature.isMany() ? List.of(value) : value;
   }
 
+  /** Puts the child into the reference, appending to a list or filling a single slot. */
+  @SuppressWarnings("unchecked")
+  private static void put(EObject owner, EReference reference, EObject child) {
+    if (reference.isMany()) {
+      ((List<EObject>) owner.eGet(reference)).add(child);
+    } else {
+      owner.eSet(reference, child);
+    }
+  }
+
+  private static boolean holds(EObject owner, EReference reference, EObject child) {
+    Object value = owner.eGet(reference);
+    return reference.isMany() ? ((List<?>) value).contains(child) : value == child;
+  }
+
+  /** Attaches a recorder to the object and returns the list it fills. */
+  private static List<Notification> record(EObject object) {
+    List<Notification> seen = new ArrayList<>();
+    object.eAdapters().add(new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+        seen.add(notification);
+      }
+    });
+    return seen;
+  }
+
+  /**
+   * Places a fresh child in from's reference on one owner, then in to's reference on a second owner,
+   * and checks that the first owner lost it and told its adapters exactly once.
+   */
+  private static void assertMoves(Slot from, Slot to) {
+    String where = from.name() + " -> " + to.name();
+    EObject loser = F.create(from.owner());
+    EObject winner = F.create(to.owner());
+    EObject child = F.create(from.reference().getEReferenceType());
+    put(loser, from.reference(), child);
+    List<Notification> seen = record(loser);
+    put(winner, to.reference(), child);
+    assertFalse(holds(loser, from.reference(), child), where);
+    assertTrue(holds(winner, to.reference(), child), where);
+    assertSame(winner, child.eContainer(), where);
+    assertSame(to.reference(), child.eContainmentFeature(), where);
+    // A list reports a REMOVE and a single slot a SET to null, both naming the child as old value.
+    assertEquals(1, seen.size(), where);
+    Notification lost = seen.get(0);
+    assertSame(loser, lost.getNotifier(), where);
+    assertSame(from.reference(), lost.getFeature(), where);
+    assertSame(child, lost.getOldValue(), where);
+    assertEquals(from.reference().isMany() ? Notification.REMOVE : Notification.SET, lost.getEventType(), where);
+    if (!from.reference().isMany()) {
+      assertNull(lost.getNewValue(), where);
+    }
+  }
+
   @Test
   void coreAndPersistableTellAnExplicitValueFromADefault() {
     Topic topic = F.createTopic();
@@ -273,6 +391,30 @@
     code.eSet(P.getResourceType_Core(), Boolean.FALSE);
     assertTrue(code.isSetCore());
     assertEquals(Boolean.FALSE, code.eGet(P.getResourceType_Core()));
+  }
+
+  @Test
+  void takingAChildOutClearsItsContainer() {
+    for (Slot slot : containmentSlots()) {
+      EReference reference = slot.reference();
+      EObject owner = F.create(slot.owner());
+      EObject child = F.create(reference.getEReferenceType());
+      // eUnset empties a list and nulls a single slot; either way the child must lose its container.
+      put(owner, reference, child);
+      owner.eUnset(reference);
+      assertFalse(holds(owner, reference, child), slot.name());
+      assertNull(child.eContainer(), slot.name());
+      assertNull(child.eContainmentFeature(), slot.name());
+      // EcoreUtil.remove finds the slot from the child alone, and the owner then reports the loss once.
+      put(owner, reference, child);
+      List<Notification> seen = record(owner);
+      EcoreUtil.remove(child);
+      assertFalse(holds(owner, reference, child), slot.name());
+      assertNull(child.eContainer(), slot.name());
+      assertNull(child.eContainmentFeature(), slot.name());
+      assertEquals(1, seen.size(), slot.name());
+      assertSame(child, seen.get(0).getOldValue(), slot.name());
+    }
   }
 
   @Test
@@ -329,6 +471,20 @@
     assertFalse(seen.get(1).wasSet());
     assertTrue(seen.get(2).wasSet());
     assertSame(topic, seen.get(4).getNewValue());
+
+    // Moving the topic from the recorded period to another one is heard as a REMOVE on the period
+    // that loses it; the period that gains it carries no recorder and the topic stays silent.
+    period.getTopic().add(topic);
+    TimePeriod other = F.createTimePeriod();
+    other.getTopic().add(topic);
+    assertEquals(8, seen.size());
+    assertEquals(Notification.ADD, seen.get(6).getEventType());
+    Notification lost = seen.get(7);
+    assertEquals(Notification.REMOVE, lost.getEventType());
+    assertSame(period, lost.getNotifier());
+    assertSame(P.getTimePeriod_Topic(), lost.getFeature());
+    assertSame(topic, lost.getOldValue());
+    assertSame(other, topic.eContainer());
   }
 
   @Test
